The shape toolbar hides the button of every action the view model does not offer at the moment. As the selected shape changes, buttons come and go, so the row keeps changing under the user's finger, and nobody can see that an action exists but does not apply here.

Let a host choose, and read back, whether such buttons remain in the row, visibly dimmed and not clickable, and become normal again once the action is offered. Hiding must remain the default. With no view model bound, the buttons stay hidden either way. The choice must be switchable at any time.

The binding turns each action into one visibility value. For the delete button it passes the runnable to BindingConverters.isNotNullToVisibility and hands the result straight to setVisibility, and the other seven buttons end in the same kind of call. So a missing runnable has exactly one possible presentation, which is whatever non-visible value the converter returns. I have not confirmed whether that is GONE or INVISIBLE, but GONE is likely, and then the neighbouring buttons also move.

That is fine for a compact palette, but it costs two things. The position of a button depends on which other actions happen to be available, so a user cannot learn where to tap. And an action that is absent for the current shape looks the same as an action that does not exist. Both follow from the visibility being the only output, so the fix belongs where the visibility is applied.

I want this to be a choice made by the host, with hiding as the default. The program creates the binding with new ShapeToolbarBinding(component, view), and that construction has to give the same toolbar as today. A constructor argument would disturb it, so a setter on the binding is the natural shape, with a getter beside it so that a host can flip the current choice without keeping its own copy.

The binding already has a way to accept changes: mark bits in dirtyFlags under the object lock, then ask for a rebind. The setter should do the same and not touch views directly. When the value does not change it returns early, so repeated calls cost nothing and schedule nothing.

For the bit itself I consider a new one, 0x800, and reject it. It would have to be worked into every visibility mask, both where values are computed and where they are applied. Bit 0x1 is already part of 0x403, 0x405, 0x409, 0x411, 0x421, 0x441, 0x481 and 0x501, so setting it makes all eight buttons be looked at again. The price is that 0x601 matches too, so the color button is tinted once more with the color just read from the model. That is redundant but harmless for an option that is rarely switched.

The option is read inside the same synchronized block that copies and clears the flags. If the setter runs before that block, the pass sees both the bit and the new value. If it runs after, the bit stays set for the next pass. There is no order in which the new value is recorded but never applied, which is the property the existing comment about copying and clearing together already protects.

A null view model needs a decision. Taken literally, nothing is offered then, so the option would produce eight dimmed buttons belonging to nothing. The point is to hold a row steady while shapes change, and with no model there is no such row. I therefore combine the option with a check that mViewModel is not null, and the buttons keep their hidden visibility in that state. A model that is bound but offers nothing does show eight dimmed buttons, which is what the host asked for.

Applying the result takes a small shared method, because eight copies of the same branching would be easy to get wrong in one place. It receives the button, the visibility already computed and the option for this pass. Anything other than View.VISIBLE counts as unavailable, so it does not matter which hidden value the converter picks. This does assume that the converter returns VISIBLE for a non-null runnable, which its name strongly suggests.

Disabling alone is not enough visually. An image button with a plain drawable may look identical when disabled, and the color button carries a tint of its own. So I lower the view's alpha as well, by a factor of 0.38, a common strength for disabled content. Alpha on the view is separate from the tint, so a color change while the color button is dimmed should still show through, only fainter.

Both states have to be undone precisely. Writing alpha 1 and enabled true on every pass would be shorter, but it would overwrite an alpha set in the layout, or a button some host code has disabled, even for hosts that never use the option. Instead the binding remembers which buttons it has dimmed, together with the alpha each had before. Only those are restored, and a button already in the map is not dimmed again, so the factor cannot compound. Restoring does assume the button was enabled before it was dimmed, which is probably true of these buttons.

Take the case where only the delete runnable becomes null, so the flags are 0x2. 0x2 & 0x403 is 0x2, and today the delete button simply gets the converter's hidden value. With the option on and a model bound, the same pass gives it View.VISIBLE, disables it and takes an alpha of 1.0 to 0.38. When a runnable arrives again, the visibility is VISIBLE, the stored 1.0 comes back and the button is enabled. With the option off, the same two passes do nothing beyond the setVisibility call made today.

Now take a host that switches the option off while the fill button is dimmed from a layout alpha of 0.5, which stands at 0.19. The flags are 0x1, 0x1 & 0x409 is 0x1, so the button is visited, gets its hidden visibility, and goes back to 0.5 and enabled. It matters that this happens even though the button disappears, because otherwise it would return later still faint and dead. The same path covers the view model being set to null while buttons are dimmed.

Clicks need no separate handling. A disabled view does not perform a click on touch, and because it is still clickable it consumes the touch, so the tap does not fall through to whatever lies behind the toolbar. The click code probably looks up the runnable again and ignores a null one, which would cover a click arriving by another route. Two comments do need care: the file header, which describes buttons only as shown or hidden, and the remark that the delete button's visibility depends only on the runnable. The latter remains right for the computed value but not for what ends up on the view.

A test should first pin the default: with the option never set, a missing action gives the converter's visibility, and both alpha and enabled state are untouched. With it on, a missing action leaves the button visible, disabled and dimmed, and two rebinds in a row do not dim it further. Then come the returns to normal, through the runnable appearing, the option being switched off and the model being cleared, each restoring the earlier alpha. Finally, a change to one runnable should leave the other buttons as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of eight shape-editing buttons to a MarkupToolPaletteViewModel. Each button is shown
  * or hidden by whether the model currently offers a Runnable for that action, and the color button
- * is also tinted with the model's current color. setViewModel and property changes set bits in
+ * is also tinted with the model's current color. With setShowUnavailableActions(true) the button of
+ * an action the model does not offer stays in the row, dimmed and disabled, instead of being
+ * hidden. That setter, setViewModel and property changes set bits in
  * dirtyFlags under the object lock. executeBindings takes those bits, recomputes only the affected
  * visibilities and tint, and applies them. Clicks go through one SourcedClickListener per button
  * into onSourceClick, which looks up and runs the matching Runnable at the moment of the click.
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.esri.apps.mvvmcomponents.BindingConverters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing SourcedClickCallback lets all eight button listeners share onSourceClick, which
@@ -61,6 +66,19 @@
 
   // fields
   private long dirtyFlags = -1;
+  /** The alpha of a button is multiplied by this while its action is shown as unavailable. */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+  /**
+   * Read and written under the object lock, like dirtyFlags. While false, the button of a missing
+   * action is hidden.
+   */
+  private boolean showUnavailableActions = false;
+  /**
+   * The buttons that are dimmed right now, each with the alpha it had before. Only these buttons
+   * have their alpha and enabled state restored, so a toolbar that never shows unavailable actions
+   * keeps whatever the layout or the host has set.
+   */
+  @NonNull private final Map<ImageButton, Float> dimmedButtonAlphas = new HashMap<>();
 
   public ShapeToolbarBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -162,6 +180,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how an action that the view model does not offer is presented. With false, the default,
+   * its button is hidden. With true, its button keeps its place in the row, dimmed and disabled,
+   * until the action is offered. Without a view model the buttons are hidden in both cases.
+   */
+  public void setShowUnavailableActions(boolean showUnavailableActions) {
+    synchronized (this) {
+      if (this.showUnavailableActions == showUnavailableActions) {
+        return;
+      }
+      this.showUnavailableActions = showUnavailableActions;
+      // Every button has to be applied again, and bit 0x1 is the one that is in every mask. The
+      // tint is applied again with it, which does no harm.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last choice made with setShowUnavailableActions, even if the rebind that applies it
+   * is still pending.
+   */
+  public boolean getShowUnavailableActions() {
+    synchronized (this) {
+      return showUnavailableActions;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the only registered field, so reports for any other slot are ignored.
@@ -253,10 +299,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean showUnavailable = false;
     synchronized (this) {
       // Copying and clearing together under the lock means a change reported during this pass sets
       // bits for the next pass instead of being wiped.
       dirtyFlags = this.dirtyFlags;
+      // Taken under the same lock, so the option always matches the flags of this pass. Without a
+      // view model there is no set of actions to hold in place, and the buttons stay hidden.
+      showUnavailable = this.showUnavailableActions && this.mViewModel != null;
       this.dirtyFlags = 0;
     }
 
@@ -284,8 +334,9 @@
         if (viewModel != null) {
           deleteRunnable = viewModel.getDeleteRunnable();
         }
-        // The button's visibility depends only on whether the runnable is null, and a null view
-        // model leaves the runnable null here.
+        // This value depends only on whether the runnable is null, and a null view model leaves the
+        // runnable null here. applyAvailability then decides whether a missing action is hidden or
+        // dimmed.
         deleteButtonVISIBILITY = BindingConverters.isNotNullToVisibility(deleteRunnable);
       }
       if ((dirtyFlags & 0x481L) != 0) {
@@ -349,7 +400,7 @@
     // Views change only after every value has been read, and each setter is guarded by the same
     // mask that computed its value.
     if ((dirtyFlags & 0x403L) != 0) {
-      this.deleteButton.setVisibility(deleteButtonVISIBILITY);
+      applyAvailability(this.deleteButton, deleteButtonVISIBILITY, showUnavailable);
     }
     // The listeners never change after construction, so they are attached only on the full refresh
     // and not on every view model swap.
@@ -364,31 +415,59 @@
       this.pickColorButton.setOnClickListener(pickColorClickListener);
     }
     if ((dirtyFlags & 0x405L) != 0) {
-      this.toggleArrowheadButton.setVisibility(toggleArrowheadVISIBILITY);
+      applyAvailability(this.toggleArrowheadButton, toggleArrowheadVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x409L) != 0) {
-      this.toggleFillButton.setVisibility(toggleFillVISIBILITY);
+      applyAvailability(this.toggleFillButton, toggleFillVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x411L) != 0) {
-      this.convertToCircleButton.setVisibility(convertToCircleVISIBILITY);
+      applyAvailability(this.convertToCircleButton, convertToCircleVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x421L) != 0) {
-      this.convertToRectangleButton.setVisibility(convertToRectangleVISIBILITY);
+      applyAvailability(this.convertToRectangleButton, convertToRectangleVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x441L) != 0) {
-      this.convertToStraightLineButton.setVisibility(convertToStraightLineVISIBILITY);
+      applyAvailability(this.convertToStraightLineButton, convertToStraightLineVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x481L) != 0) {
-      this.revertShapeButton.setVisibility(revertShapeButtonVISIBILITY);
+      applyAvailability(this.revertShapeButton, revertShapeButtonVISIBILITY, showUnavailable);
     }
     // The color button has two masks: 0x501 for its visibility from pickColorRunnable and 0x601
     // for its tint from currentColor. A color change alone (0x200) therefore retints the button
     // without checking its visibility again.
     if ((dirtyFlags & 0x501L) != 0) {
-      this.pickColorButton.setVisibility(pickColorVISIBILITY);
+      applyAvailability(this.pickColorButton, pickColorVISIBILITY, showUnavailable);
     }
     if ((dirtyFlags & 0x601L) != 0) {
       MarkupBindingAdapters.bindMarkupColorTint(this.pickColorButton, currentColor);
+    }
+  }
+
+  /**
+   * Applies the visibility computed for a button. If unavailable actions are to be shown, a button
+   * that would be hidden is made visible, dimmed and disabled instead. In every other case the
+   * visibility is used as it is, and a button dimmed earlier gets its former alpha back and is
+   * enabled again.
+   */
+  private void applyAvailability(@NonNull ImageButton button, int visibility,
+      boolean showUnavailable) {
+    boolean dimmed = showUnavailable && visibility != View.VISIBLE;
+    button.setVisibility(dimmed ? View.VISIBLE : visibility);
+    if (dimmed) {
+      // A button that is already dimmed is left alone, otherwise each pass would make it fainter.
+      if (!dimmedButtonAlphas.containsKey(button)) {
+        float alpha = button.getAlpha();
+        dimmedButtonAlphas.put(button, alpha);
+        button.setAlpha(alpha * UNAVAILABLE_ALPHA_FACTOR);
+        button.setEnabled(false);
+      }
+    } else {
+      // Null means this binding has not dimmed the button, so there is nothing to restore.
+      Float formerAlpha = dimmedButtonAlphas.remove(button);
+      if (formerAlpha != null) {
+        button.setAlpha(formerAlpha);
+        button.setEnabled(true);
+      }
     }
   }
 
